The barcode servlet always draws the Aztec symbol upright. A client that needs the image turned, for example for a label printed sideways or a layout in portrait orientation, has to rotate the returned picture itself, and any later re-encoding of a JPEG costs quality. Requests should be able to ask for a clockwise turn of 90, 180 or 270 degrees through a ROTATE parameter, with WIDTH and HEIGHT still describing the delivered image. Values that are not a whole number of quarter turns should be refused as a bad request. Requests without the parameter must render exactly as they do now.

Today doGet reads FORMAT, WIDTH and HEIGHT, allocates a BufferedImage of w by h, asks getBarcode for a configured AztecCode, calls barcode.setSize(w, h) and paints straight into the image's Graphics2D with its untouched transform. Nothing between createGraphics and paint changes the orientation, so the symbol always comes out the way the library draws it. A ROTATE parameter sent today is simply never read.

The orientation belongs to the painting, not to the barcode configuration. getBarcode maps request parameters onto setters of the library object, but none of the setters used there concerns orientation, and the library probably draws relative to the origin of whatever Graphics2D it receives. The servlet owns that graphics object, so turning its coordinate system before paint is enough and needs nothing from the library beyond what it already does.

I could also rotate after painting, by drawing the finished image into a second BufferedImage with a rotation. That doubles the pixel memory, and with MAX_SIZE at 4000 a single TYPE_INT_RGB image can already reach about 64,000,000 bytes. Transforming the graphics before paint keeps one image and lets the barcode be drawn directly in its final place.

The meaning of WIDTH and HEIGHT has to be settled. They stay the size of the delivered image, because that is what the client lays out on its page. For a half turn the barcode still occupies a w by h frame. For a quarter or three-quarter turn the frame the barcode is painted in is h by w, which the turn then lays across the w by h image. So setSize receives the exchanged dimensions for 90 and 270 and the unchanged ones otherwise, while the BufferedImage is always allocated as w by h.

For the transform I prefer exact integer matrices over Graphics2D.rotate with multiples of Math.PI. A quarter turn computed from the sine and cosine of a double may not come out as exact zeros and ones, and a barcode is all hard edges where a fraction of a pixel can blur a module boundary. With AffineTransform built from its six coefficients, the mappings are exact. For 90 degrees clockwise a barcode point (x, y) goes to (w - y, x); for 180 to (w - x, h - y); for 270 to (y, h - x). I checked the bounds: at 90 the barcode x runs over 0 to h and becomes the image y, the barcode y runs over 0 to w and becomes w - y, so the whole frame lands inside the image. The other two cases work out the same way. This needs one new import, java.awt.geom.AffineTransform, which is in the standard library, and graphics.transform composes it with whatever the graphics already holds.

Reading the parameter goes into a small private helper next to init, and the transform into another private helper before doPost, so doGet only gains a few lines and keeps its shape. A null request yields 0, matching how doGet treats a null request for WIDTH and HEIGHT, and an absent ROTATE also yields 0. With 0, the transform helper does nothing, setSize still gets w and h, and the image is identical to what is produced today. That matters because every existing request, including a plain doGet or doPost with no rotation, must keep its current output.

Parsing follows the rule WIDTH and HEIGHT already use: Integer.parseInt without trimming, so text such as "left" throws NumberFormatException, which is an IllegalArgumentException and therefore answered with 400 by the existing catch block. After parsing, the value is reduced modulo 360 and lifted into the non-negative range, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. Clients think of counter-clockwise turns as negative numbers, and accepting them costs two lines. Anything left that is not a multiple of 90 throws an IllegalArgumentException naming the original text, and so also becomes a 400.

The call sits inside the try block right after the MAX_SIZE check and before the BufferedImage is created. A refused rotation then costs no image allocation, and, more importantly, nothing has been written to the output stream yet, so response.isCommitted() is still false and sendError can set the status. If parsing came after an encoder had started writing, the client would receive a truncated picture with a success status instead.

For debugging, the existing line that prints the size stays exactly as it is, since some operator may rely on its text. When debug is on and the rotation is not 0, a second line reports it. The debug flag is only meaningful after getBarcode has run, and the existing comment already explains why the size print comes after that call; the rotation print goes right beside it. The field's comment says doGet prints the requested size, which becomes incomplete, so it now says size and rotation. The class comment at the top describes what doGet reads and how the image is produced, so it gains the rotation as well, and the comment above setSize, which says the barcode is told the full image size, is no longer true for quarter turns and gets rewritten.

An example with WIDTH=400, HEIGHT=200 and ROTATE=90: today the parameter is ignored, setSize(400, 200) is called and the symbol is painted upright. With the new lines, setSize(200, 400) is called and the graphics carry the matrix that sends (x, y) to (400 - y, x); the barcode frame corner (0, 0) lands at image point (400, 0) and the opposite corner (200, 400) lands at (0, 200), so the turned frame exactly fills the 400 by 200 image. A second example, ROTATE=45: today it renders upright with status 200; afterwards getRotation throws, the catch prints the stack trace and, since nothing was committed, answers 400.

Other callers are unaffected. The servlet is constructed with no arguments and driven through doGet, doPost and getBarcode, none of whose signatures change; getBarcode does not read ROTATE at all, so its result, including getBarcode(null) and its preferred size, is the same. Oversized requests such as 4001 by 4001 still fail at the MAX_SIZE check, which runs before the rotation is read, so their outcome and message do not change either.

Format handling is orthogonal: GIF, PNG and JPEG encoders all receive the same w by h BufferedImage, whatever was drawn into it, so no encoder branch needs to know about the rotation. The transform stays on the graphics object after paint, but nothing draws with it afterwards, so it has no further effect.

A test should pin down that a request without ROTATE and one with ROTATE=0 or ROTATE=360 produce the same bytes as today, that ROTATE=45 and ROTATE=abc lead to sendError with 400, and that ROTATE=-90 gives the same image as ROTATE=270. For a square WIDTH and HEIGHT with a rotation of 180, decoding the pixels should show the image equal to the unrotated one turned by half, which checks the matrix directly without relying on the library's layout details. A 90-degree request on a 400 by 200 image should still deliver a 400 by 200 picture.

@@ -1,7 +1,8 @@
 /*
- * Serves an Aztec barcode as an image over HTTP. doGet reads the output format and pixel size from
- * request parameters, builds a barcode object through getBarcode, paints it onto an in-memory RGB
- * image and streams that image encoded as JPEG, GIF or PNG. getBarcode maps each recognized
+ * Serves an Aztec barcode as an image over HTTP. doGet reads the output format, pixel size and
+ * rotation from request parameters, builds a barcode object through getBarcode, paints it onto an
+ * in-memory RGB image, turned clockwise by a quarter, half or three-quarter turn when ROTATE asks
+ * for it, and streams that image encoded as JPEG, GIF or PNG. getBarcode maps each recognized
  * request parameter onto a setter of the library object and leaves library defaults for absent
  * ones. The two methods share the debug field: getBarcode resets and sets it, and doGet reads it
  * only after calling getBarcode. doPost hands every request to doGet.
@@ -11,6 +12,7 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -34,12 +36,30 @@
 	
 	/**
 	 * Instance field set per call of getBarcode from the DEBUG parameter; doGet reads it to print
-	 * the requested size to standard output.
+	 * the requested size and rotation to standard output.
 	 */
 	private boolean debug=false;	
 
 	/** Largest WIDTH or HEIGHT that a request may ask for, in pixels. */
 	private static final int MAX_SIZE=4000;
+
+	/**
+	* Reads the ROTATE parameter: the clockwise turn, in degrees, of the barcode inside the image.
+	* A null request or an absent parameter means 0. Negative values and values of 360 or more are
+	* brought into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not
+	* a multiple of 90 is refused with an IllegalArgumentException, which doGet answers with 400.
+	*/
+	private int getRotation(HttpServletRequest request) {
+		if (request==null) return 0;
+		String parameter = request.getParameter("ROTATE");
+		if (parameter==null) return 0;
+		// Same parsing rule as WIDTH and HEIGHT: non-numeric text ends the request with 400.
+		int rotation = Integer.parseInt(parameter);
+		rotation = rotation % 360;
+		if (rotation<0) rotation += 360;
+		if (rotation % 90 != 0) throw new IllegalArgumentException("Rotation not a multiple of 90: "+parameter);
+		return rotation;
+	}
 
     public void init() throws ServletException
     {   
@@ -288,6 +308,9 @@
 			// Only the upper bound is checked: 4000 passes, 4001 fails. At the limit a
 			// TYPE_INT_RGB image holds 4000 x 4000 ints, about 64,000,000 bytes.
 			if (w>MAX_SIZE || h>MAX_SIZE) throw new IllegalArgumentException("Size over "+MAX_SIZE+": "+w+" "+h);
+			// Read before the image is allocated and before anything is written, so a refused
+			// rotation still gets its 400 status.
+			int rotation = getRotation(request);
 			BufferedImage image = new BufferedImage( w,h, BufferedImage.TYPE_INT_RGB  );
 			Graphics2D graphics = image.createGraphics();
 			// debug reflects this request only after this call, which is why the size print comes
@@ -295,9 +318,17 @@
 			AztecCode barcode = this.getBarcode(request);
 		
 			if (debug) System.out.println("Size: "+ w+" "+h);
-
-			// The barcode is told the full image size before painting into the image's graphics.
-			barcode.setSize( w, h );
+			if (debug && rotation!=0) System.out.println("Rotation: "+rotation);
+
+			// The barcode is told the size of the frame it is painted in: the full image size, or
+			// the image size with width and height exchanged when a quarter or three-quarter turn
+			// lays the frame across the image.
+			if (rotation==90 || rotation==270) {
+				barcode.setSize( h, w );
+			} else {
+				barcode.setSize( w, h );
+			}
+			rotateGraphics( graphics, rotation, w, h );
 			barcode.paint( graphics );
 			// GIF and PNG encoders are loaded dynamically by class name
 			if (format.toLowerCase().compareTo("gif")==0) {
@@ -347,6 +378,25 @@
 	
 	
 	/**
+	* Turns the graphics clockwise by the given rotation so that a barcode painted from the origin
+	* lands inside the w x h image. For 90 and 270 the barcode frame is h x w. The matrices hold only
+	* 0, 1 and -1 besides the offsets, so module edges stay on whole pixels. A rotation of 0 leaves
+	* the graphics as they are.
+	*/
+	private void rotateGraphics(Graphics2D graphics, int rotation, int w, int h) {
+		if (rotation==90) {
+			// (x,y) in the barcode becomes (w-y, x) in the image
+			graphics.transform( new AffineTransform( 0.0, 1.0, -1.0, 0.0, (double) w, 0.0 ) );
+		} else if (rotation==180) {
+			// (x,y) becomes (w-x, h-y)
+			graphics.transform( new AffineTransform( -1.0, 0.0, 0.0, -1.0, (double) w, (double) h ) );
+		} else if (rotation==270) {
+			// (x,y) becomes (y, h-x)
+			graphics.transform( new AffineTransform( 0.0, -1.0, 1.0, 0.0, 0.0, (double) h ) );
+		}
+	}
+
+	/**
 	* Redirect doPost to doGet
 	*/
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
